The coupon filter can give a wrong answer to whether any filter is in use. `CouponsFilterBuilder.enable()` repeats what the last `checkSetup()` call found, so a category or offer picked or removed since then is not counted, and nothing in `copy` or `clear` brings the setup flags up to date either. A user could have an active selection reported as no filter, or the reverse. `enable()` should always reflect the categories and offers held at that moment, and after a copy or a clear each line's setup flag should match its items. `checkSetup()` keeps its present meaning.

The builder keeps two set-lines, `categories` and `offers`, and each carries a setup flag beside its items. `checkSetup()` works out both flags by asking whether the items are empty, and `enable()` returns `this.categories.getSetup() || this.offers.getSetup()`. So `enable()` never looks at the selection itself, only at a note taken about it earlier. The header comment admits this: `checkSetup` must run after the items change for `enable` to be accurate. That is a rule every caller has to remember, and forgetting it produces no error, just a wrong boolean.

Take a builder where `checkSetup()` has run on empty lines, so both flags are false, and then one category is added through the line. Unless the line adjusts its own flag, which I still have to check in `GoodsFilterSetLine`, the present `enable()` gives false || false, which is false, although one category is selected. With the answer taken from the items, the same state gives true || false, which is true. The opposite direction fails as well: with one offer, `checkSetup()` leaves the flags at false and true, and if that offer is then removed the present code still answers true, while reading the items gives false.

The copy and clear paths have the same gap. `copy(CouponsFilterBuilder)` hands each line to the line's own `copy`, and `clear()` calls the line's own `clear`; neither says anything about the flags here. Whether the line carries the flag along or resets it is a matter for `GoodsFilterSetLine`. Even if it does copy the flag, it would take over whatever the source had, so a source whose flag is out of date would pass the error on. Nothing in this class guarantees that the flags agree with the items once either method returns.

I want `enable()` to read the items directly. The obvious alternative is to have it call `checkSetup()` first and then read the flags, but that turns a plain question into something that writes state, and a screen that merely asks whether the filter is on would alter the lines as it asks. Another option is to leave `enable()` alone and add the missing `checkSetup()` calls in callers, which only repeats the arrangement that is fragile today. Reading the items costs two emptiness checks and needs no cooperation from anybody.

The flags still matter, because they sit on the line objects and other code probably reads them there. So I keep `checkSetup()` doing exactly what it does, and I also run it at the end of `copy` and `clear`, after both lines have been handled. The order is important: running it before the lines change would record the old selection. The class is final, so the call cannot land in some subclass's different version of `checkSetup()`.

Both `checkSetup()` and `enable()` now need the same test, so I put it in one small private static method, `hasItems`, which returns true when the line's items are not empty. With the rule written once, the flags and the answer from `enable()` cannot drift apart in what they count as a filter in use. It calls only `getItems().isEmpty()`, which `checkSetup()` relies on already, so I assume nothing new about the line type.

One case stays open on purpose. If somebody changes a line directly, that line's flag may lag until the next `checkSetup()`, because the builder is not told about the change. `enable()` is right even then, and the header comment should say so plainly instead of keeping the old warning. The name item is also left out of the answer, as it is now: `enable()` considers only categories and offers, and the header states that `copy` and `clear` deal with only those two. Widening that would be a different decision.

For callers, every signature stays as it is. `CouponsFilterContainer` passes a `new CouponsFilterBuilder()` to its superclass along with "relevance", and that still compiles and works the same way. What can be noticed is that `enable()` may answer differently when the flags are out of date, and that the flags are fresh after a copy or a clear. `createNew` probably goes through `copy`, in which case a new builder gets correct flags too.

A test should pin down the moments between `checkSetup()` calls. Add one category with no `checkSetup()` and expect `enable()` to be true while the call leaves the flags untouched; remove it and expect false. Copy from a builder holding one offer whose flags were never refreshed, and expect the target to have false for categories and true for offers. Clear a builder after `checkSetup()` and expect both flags and `enable()` to be false. Finally, one category and no offers followed by `checkSetup()` must still give true and false, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Holds coupon filter state: the inherited name item plus two set-lines, categories and offers,
  * which getBuildList returns in a fixed order. checkSetup sets each line's setup flag from whether
- * that line has items, and enable only reads those flags, so checkSetup must run after the items
- * change for enable to be accurate. createNew and both copy overloads move only categories and
- * offers, and clear resets only those two lines.
+ * that line has items, and copy and clear run it last, so the flags match the items once they
+ * return. enable looks at the items and not at the flags, so it needs no checkSetup call before it.
+ * A change made directly on a line may still leave that line's flag behind until checkSetup runs.
+ * createNew and both copy overloads move only categories and offers, and clear resets only those
+ * two lines.
  */
 package bz.epn.cashback.epncashback.coupons.network.filter;
 
@@ -28,14 +30,27 @@
     @Override
     public void checkSetup() {
         // A line with no items is not set up; for example, one category and no offers gives true
-        // and false, and enable() then returns true.
-        this.categories.setSetup(!this.categories.getItems().isEmpty());
-        this.offers.setSetup(!this.offers.getItems().isEmpty());
+        // and false.
+        this.categories.setSetup(hasItems(this.categories));
+        this.offers.setSetup(hasItems(this.offers));
     }
 
+    /**
+     * Tells whether the line holds at least one item right now. Both the setup flags and enable()
+     * rest on this rule, so they agree on what counts as a filter in use.
+     */
+    private static boolean hasItems(GoodsFilterSetLine line) {
+        return !line.getItems().isEmpty();
+    }
+
+    /**
+     * Takes over the categories and offers of the given builder. The setup flags are then set from
+     * the items received, so outdated flags in the source are not passed on.
+     */
     public final void copy(CouponsFilterBuilder couponsFilterBuilder) {
         this.categories.copy(couponsFilterBuilder.categories);
         this.offers.copy(couponsFilterBuilder.offers);
+        checkSetup();
     }
 
     @Override
@@ -45,15 +60,21 @@
         return couponsFilterBuilder;
     }
 
+    /**
+     * Returns true if any category or offer is selected at this moment. The items are read
+     * directly, and the setup flags are neither consulted nor changed.
+     */
     @Override
     public boolean enable() {
-        return this.categories.getSetup() || this.offers.getSetup();
+        return hasItems(this.categories) || hasItems(this.offers);
     }
 
     @Override
     public void clear() {
         this.categories.clear();
         this.offers.clear();
+        // Must come after both lines are cleared, or the flags would record the old selection.
+        checkSetup();
     }
 
     @Override
